When one of the picked images fails to upload, the topic can never be sent. The failed image is simply not counted, so the send button keeps saying the images are still uploading. The only way out is to pick the images again, which uploads every one of them from scratch.

Once every upload for the current selection has answered and some have failed, pressing send should say how many images failed and offer to upload just those again. Images that already uploaded should be kept, and sending should then go ahead as normal.

Today each picked image is uploaded in its own call inside onActivityResult. Only the success path does anything: when result.success is 1 and the captured paths list is still the same object as ArticlespublishedActivity.selectedPaths, the returned URL is appended to picUrls and uploadedCount goes up by one. The onFailure callback is empty, and a response whose success is not 1 is dropped without a trace. The send handler compares uploadedCount with imageUrls.size(). While the count is smaller it shows "图片尚未上传完成" and returns. The comment above that check already admits the consequence: a failed upload is never counted, so sending stays blocked for that selection.

Nothing on the screen tells "still uploading" apart from "one upload is dead". The user can wait forever or reopen the picker. Picking again clears picUrls and uploadedCount and uploads every file again, including the ones that already made it. The screen needs to know which files failed and to let the user send only those again.

The basis for this is a record of the failed files. I keep a failedFiles list of File objects next to uploadedCount. It belongs to the current selection in the same way the counter does, so it is cleared at the same spot in onActivityResult where picUrls and uploadedCount are reset. A file goes into it in two cases: the upload call reports onFailure, or the server answers with success other than 1. In both cases the captured paths must still be the current selectedPaths, so a late failure from an earlier pick cannot leak into the new selection. The identity check that already guards the success branch is simply applied to both outcomes.

To register a failed file, the callback has to know which File it uploaded. Inside the current loop the callback only sees the loop index, and that is not final. I therefore move one upload into a private method that takes a final File and the final paths list and builds the callback around them. The loop in onActivityResult then calls that method once per file. The retry path calls the same method again, so the bookkeeping lives in one place and both paths behave alike. The long comment about dropping results from an earlier pick moves into that method with the check it describes. I extend it to say that failures of the current selection are recorded.

The send handler decides when to offer the retry. It should not offer one while uploads are still in flight, because a failed file and a file still uploading look the same to the counter. My rule is that every upload has answered once uploadedCount plus failedFiles.size() equals imageUrls.size(). If that holds and failedFiles is not empty, a dialog opens. Otherwise the existing "图片尚未上传完成" tip appears exactly as before. When uploadedCount already reaches imageUrls.size(), the handler sends just as it does now, so the happy path does not change. The comment above the check has to be rewritten, because its claim that a failure blocks sending for good stops being true.

Take three images where the second one fails. Today the two good responses bring uploadedCount to 2, imageUrls.size() is 3, and every press of send shows the tip, with no end. With the change, failedFiles holds one file, 2 + 1 equals 3, and pressing send opens a dialog saying "1张图片上传失败，是否重新上传？". If the user confirms, the file is uploaded again. When it succeeds, uploadedCount becomes 3, picUrls reads something like "u1,u3,u2,", and the next press of send posts the topic. If the retry fails again, the file goes back into failedFiles and the next press offers the dialog again.

Now take three images where all uploads are still pending, or where one has failed and one is still running. In the first case 0 + 0 is less than 3; in the second 1 + 1 is less than 3. Either way the user sees the same tip as today, because the uploads have not all answered. The retry offer shows up only once there is nothing left to wait for. That also keeps the user from starting a second upload of a file whose first attempt might still succeed, which would count it twice and add its URL to picUrls twice.

The retry copies failedFiles, clears the field, and calls the upload method for each copied file, passing the current selectedPaths as the identity. Clearing first matters. Until the retried uploads answer, uploadedCount plus failedFiles.size() falls below the total again, so send shows the "still uploading" tip and not a second dialog. Retried uploads append to picUrls and do not replace it. That is correct, because a failed upload never added anything to the string, and the successful ones before it stay where they are.

If the user picks a new selection while a retry is in flight, onActivityResult swaps in a new list object and clears failedFiles. The retried callbacks still hold the old reference, so they are ignored in both branches, exactly as plain uploads from an earlier pick are ignored today. The dialog itself is modal, so the picker cannot open while it is showing. The cancel button just dismisses it, which leaves the failed files recorded so that the next press of send offers the retry again.

I considered retrying automatically inside onFailure. That gives the user no control. If the server keeps refusing a file, it can loop over the network without end, and the user still sees nothing but "still uploading". Another option is to make the send button redo the whole onActivityResult path. That would upload every file again and reset the good results, which is the waste this change is meant to avoid. An explicit dialog on send fits the screen. It already uses AlertDialog and DialogInterface for the permission rationale, so no new import is needed. Like the "取消" and "发送" labels and the upload tip, the dialog texts are written inline.

One assumption needs checking. The settled check compares against imageUrls.size(), while the uploads run over the list returned by ImageFileUtils.getFiles. Probably that helper returns one file per path. If it ever returned fewer, uploadedCount could not reach the total today either, so the change does not make that case worse. It only fails to offer a retry for a file that was never tried. I keep the comparison against imageUrls.size() so that the final send condition stays the one the comments describe.

Callers are not affected. MainActivity only starts the screen with a plain intent, and the component injects it through injectPublishTopicActivity. Neither signature changes, and no public name is touched. The request sent to the server, including the trailing-comma format of picUrls, stays the same. The class header comment gains a clause about the retry, so it still describes how send and the upload counter work together.

A test should pin down four things. With three files and one failure, the dialog appears only after all three callbacks have answered, and the plain tip shows before that. Confirming the dialog uploads only the failed file, and a successful retry lets the send go through with all three URLs in picUrls. Failures that arrive for an earlier selection after a new pick do not put anything into failedFiles. A server answer with success other than 1 is treated like onFailure, so that file is also offered for retry.

@@ -4,8 +4,10 @@
  * presenter, which reports back through setPublishEnabled to set submittable. Picking images opens
  * the multi image selector, after a storage permission request when one is needed. On return, each
  * selected file is uploaded, each returned URL is appended to picUrls and each success is counted
- * in uploadedCount. The send button is blocked until that count reaches the number of selected
- * images, and then it posts the fields. The selection lives in the static
+ * in uploadedCount, while each failed file is kept in failedFiles. The send button is blocked until
+ * that count reaches the number of selected images, and then it posts the fields; once every upload
+ * has answered and some failed, it offers to upload only the failed files again. The selection
+ * lives in the static
  * ArticlespublishedActivity.selectedPaths, shared with that class and cleared on cancel, on
  * successful send and on each new pick.
  */
@@ -104,6 +106,11 @@
      */
     private int uploadedCount;
     /**
+     * Files of the current selection whose upload failed; cleared on every new pick and offered
+     * again through the retry dialog on send.
+     */
+    private List<File> failedFiles = new ArrayList<>();
+    /**
      * Filled from the server response; a grid position indexes this list directly.
      */
     private List<TopicBean> topics = new ArrayList<>();
@@ -134,11 +141,16 @@
             public void onClick(View v) {
                 // submittable changes only through setPublishEnabled, driven by the presenter.
                 if (submittable) {
-                    // With three images selected and two uploads returned, 2 < 3 blocks the send;
-                    // an upload that fails is never counted, so sending stays blocked for that
-                    // selection.
+                    // With three images selected and two uploads returned, 2 < 3 blocks the send.
+                    // A failed upload is not counted but is kept in failedFiles; once every upload
+                    // has answered (2 + 1 == 3), the failed files are offered for another upload
+                    // instead of blocking the selection for good.
                     if (uploadedCount < imageUrls.size()) {
-                        tipHelper.showTip("图片尚未上传完成");
+                        if (!failedFiles.isEmpty() && uploadedCount + failedFiles.size() == imageUrls.size()) {
+                            showRetryDialog();
+                        } else {
+                            tipHelper.showTip("图片尚未上传完成");
+                        }
                         return;
                     }
                     SendRequest sendRequest= new SendRequest();
@@ -293,6 +305,31 @@
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
+    private void showRetryDialog() {
+        // Cancel only dismisses the dialog; the failed files stay recorded, so the next press of
+        // send offers the retry again.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(failedFiles.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+    private void retryFailedUploads() {
+        // The list is emptied before uploading, so until the retries answer the send button shows
+        // the "not finished" tip again and not a second dialog.
+        List<File> retry = new ArrayList<>(failedFiles);
+        failedFiles.clear();
+        final List<String> paths = ArticlespublishedActivity.selectedPaths;
+        for (int i = 0;i < retry.size();i++) {
+            uploadImage(retry.get(i), paths);
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
@@ -328,33 +365,45 @@
                     // 逐张上传，返回的地址以逗号拼接
                     picUrls = "";
                     uploadedCount = 0;
+                    failedFiles.clear();
                     // Captures the identity of this selection's list, which each upload callback
                     // compares later.
                     final List<String> paths = ArticlespublishedActivity.selectedPaths;
                     for (int i = 0;i < files.size();i++) {
-                        addSubscription(ApiClient.getInstance().uploadImage(loginResult.userId, files.get(i), false, new ResultCallback<PullImgResult>() {
-                            @Override
-                            public void onSuccess(PullImgResult result) {
-                                // The reference comparison drops results from an earlier pick:
-                                // after picking A and B and then C before they finish, the A and B
-                                // callbacks hold the old list and are ignored, so only C counts
-                                // and uploadedCount reaches 1, the size of imageUrls; URLs are
-                                // appended in the order responses arrive.
-                                if (result.success == 1 && paths == ArticlespublishedActivity.selectedPaths) {
-                                    picUrls += result.result.url + ",";
-                                    uploadedCount++;
-                                    android.util.Log.d("Mxll",result.result.toString());
-                                    android.util.Log.d("Mxll",result.result.url+"");
-                                }
-                            }
-                            @Override
-                            public void onFailure() {
-                            }
-                        }));
+                        uploadImage(files.get(i), paths);
                     }
                 }
                 break;
         }
+    }
+    private void uploadImage(final File file, final List<String> paths) {
+        addSubscription(ApiClient.getInstance().uploadImage(loginResult.userId, file, false, new ResultCallback<PullImgResult>() {
+            @Override
+            public void onSuccess(PullImgResult result) {
+                // The reference comparison drops results from an earlier pick: after picking A and
+                // B and then C before they finish, the A and B callbacks hold the old list and are
+                // ignored, so only C counts and uploadedCount reaches 1, the size of imageUrls;
+                // URLs are appended in the order responses arrive. A refused upload of the current
+                // selection is recorded for retry.
+                if (paths != ArticlespublishedActivity.selectedPaths) {
+                    return;
+                }
+                if (result.success == 1) {
+                    picUrls += result.result.url + ",";
+                    uploadedCount++;
+                    android.util.Log.d("Mxll",result.result.toString());
+                    android.util.Log.d("Mxll",result.result.url+"");
+                } else {
+                    failedFiles.add(file);
+                }
+            }
+            @Override
+            public void onFailure() {
+                if (paths == ArticlespublishedActivity.selectedPaths) {
+                    failedFiles.add(file);
+                }
+            }
+        }));
     }
     @Override
     public void setPublishEnabled(boolean enabled) {
